On the partner marketing and rewards tabs of the shell, the back callback handed to the screen always does nothing, and whoever builds the shell tabs has no way to change that. Let the code that builds them optionally supply one back handler for these two tabs. It should be told the number of the tab that back came from, so that the shell can, for example, return to another tab. If a different handler is supplied later, it must take effect. Code that supplies none must keep today's inert behaviour, and the other tabs stay as they are.

Tabs 11 and 12 reuse the partner marketing and rewards screens and give each a callback. Today that callback comes from a fixed source: the slot for 11 is filled with SingletonSupplier(3) and the slot for 12 with SingletonSupplier(4). The companion comment says that the back actions of both tabs do nothing, and onMarketingTabBack does have an empty body. The only input the class takes is st, so the code that builds the shell cannot make back mean anything on these tabs, even though a callback is already carried all the way to the screens.

The smallest way to open this up is a second constructor parameter, onPartnerTabBack, of type ((Int) -> Unit)? with null as its default. The shell is built in the activity as ShellTabLambda(st) and then invoked with the scope and the tab, and both of those forms keep compiling. Putting the handler on invoke instead would mix a fixed wiring choice into every composition call and would make the call the activity writes more awkward, so the constructor is the better home.

I pass the tab number rather than take two separate handlers. The caller already speaks in these integers, since it is the one that passes tab in, and a single function can branch on 11 and 12 if it needs to. Two parameters would allow one to be set and the other forgotten, and would need two near-identical checks in the slots. The cost is that the handler receives a bare Int, but that fits how the class already selects its tabs.

Another tempting place is the body of onMarketingTabBack and its rewards counterpart. They are static and know nothing about any instance, so making them useful would need a global holder for the current handler. SingletonSupplier calls them by name from Java, too, so their names and signatures have to stay. I leave them as the inert fallback and only narrow the comment above them, which would otherwise claim that the back actions of these tabs never do anything.

The part that needs care is the remembered slot. At present the only guard is value == Composer.Empty, and the comment justifies this by saying that SingletonSupplier is built without st. That reasoning stops holding once the callback can capture a handler. The group belongs to a position in the composition and not to one ShellTabLambda object, so if the caller swaps in a new instance with another handler while tab 11 stays on screen, the slot would keep calling the old one. I therefore compare the handler with composer.changed and refill the slot when either that or the Empty test is true.

The order matters here. changed uses a slot of its own, so it has to run before rememberedValue, so that updateRememberedValue still writes to the value that was just read. It also has to run on every pass, whatever the Empty test says, or the positions would shift between passes. Storing its result in handlerChanged before reading the value settles both points, and it reads more clearly than a call tucked inside the condition.

Some concrete cases. With ShellTabLambda(st) and tab = 11, the present lines store SingletonSupplier(3) on the first pass and reuse it afterwards. Under the new lines the first pass finds the slot empty, reportingBack(11) returns null, and SingletonSupplier(3) is stored again; on the next pass null equals null and the value is not Empty, so the same object is kept. With a handler h and tab = 12, the present class has nowhere to put h, while the new one stores a lambda that calls h(12) when the screen invokes it. If h is then replaced by k, handlerChanged is true and the slot is refilled with a lambda that calls k(12).

Two things are left to the caller. The activity remembers the instance keyed on st alone, so once it starts supplying a handler that can change, that handler has to be a key as well, or the old instance simply lives on. A handler created afresh on each pass, together with a fresh instance, would also refill the slot every time; this is correct but wasteful, so the caller should keep it stable. Neither concerns a caller that supplies nothing.

I also need to check that both screens actually invoke their callback when they receive true, the value they get as tabs. If one of them hides its back control in that mode, the handler will never fire there, and the remaining work would be in that screen. Nothing here makes that situation worse than it is now, because the callback is already being passed.

A test should compose tab 11 and tab 12 with a recording handler, trigger back on the screen and expect exactly 11 and 12. It should then swap in an instance with a second handler without leaving the tab and check that only the second one is called. A last case should build the class with st alone, trigger back and confirm that nothing happens, since that is what the existing construction relies on.

@@ -3,7 +3,9 @@
  * and any other value shows PartnerMoreTab. Each case runs in its own replaceable group, so
  * remembered state from one tab is not reused by another. Tabs 11 and 12 reuse the partner
  * marketing and rewards screens with true where RootOverlayLambda passes false, and give them a
- * callback remembered once per slot.
+ * back callback remembered in its slot. That callback reports the tab number to onPartnerTabBack
+ * when the creator of this object supplies one, and does nothing otherwise. It is rebuilt only
+ * when the handler changes.
  */
 package online.torrario.next
 
@@ -12,7 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
-internal class ShellTabLambda(private val st: AppState) {
+internal class ShellTabLambda(
+    private val st: AppState,
+    // Receives 11 or 12 when the marketing or rewards tab calls its back callback. Null leaves back
+    // on those tabs without effect. Keep the same function between compositions where possible,
+    // because a new one makes the visible tab take a new callback.
+    private val onPartnerTabBack: ((Int) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, tab: Int) {
         val composer = currentComposer
@@ -46,12 +54,15 @@
             11 -> {
                 composer.startReplaceableGroup(189239487)
                 composer.startReplaceableGroup(189240851)
+                // The group can outlive this object, so the slot has to follow the handler. The
+                // check takes a slot of its own and must run on every pass, before the value is
+                // read.
+                val handlerChanged = composer.changed(onPartnerTabBack)
                 var value = composer.rememberedValue()
-                // Only the Empty test guards creation, with no changed(st) check, because
-                // SingletonSupplier is built without st; once stored it stays for as long as this
-                // group remains in the composition.
-                if (value == Composer.Empty) {
-                    value = SingletonSupplier(3)
+                // There is no changed(st) check, because neither kind of callback uses st; once
+                // stored it stays until the handler changes or this group leaves the composition.
+                if (handlerChanged || value == Composer.Empty) {
+                    value = reportingBack(tab) ?: SingletonSupplier(3)
                     composer.updateRememberedValue(value)
                 }
                 composer.endReplaceableGroup()
@@ -61,9 +72,11 @@
             12 -> {
                 composer.startReplaceableGroup(189241213)
                 composer.startReplaceableGroup(189242515)
+                // Same slot order as in tab 11: the handler first, then the callback.
+                val handlerChanged = composer.changed(onPartnerTabBack)
                 var value = composer.rememberedValue()
-                if (value == Composer.Empty) {
-                    value = SingletonSupplier(4)
+                if (handlerChanged || value == Composer.Empty) {
+                    value = reportingBack(tab) ?: SingletonSupplier(4)
                     composer.updateRememberedValue(value)
                 }
                 composer.endReplaceableGroup()
@@ -78,11 +91,20 @@
         }
     }
 
+    // Back callback that passes the given tab number to the handler, or null when there is no
+    // handler and the tab should use its inert callback instead. The result holds on to the handler
+    // of this object, so a remembered one has to be replaced when the handler changes.
+    private fun reportingBack(tab: Int): (() -> Unit)? {
+        val handler = onPartnerTabBack ?: return null
+        return { handler(tab) }
+    }
+
     companion object {
         // Stability bits the Compose compiler generated for Store.
         private val storeStable: Int = Store::class.java.getField("\$stable").getInt(null)
 
-        // Back actions of the marketing and rewards tabs; both do nothing.
+        // Back actions of the marketing and rewards tabs when no onPartnerTabBack is supplied; both
+        // do nothing. SingletonSupplier calls them by name.
         @JvmStatic
         fun onMarketingTabBack() {
         }
